Change listeners set on a `TextInputView` before `injectDependencies` runs are silently lost. This affects the date, datetime, double, int and time listeners, and the two setters that combine a label with a date or datetime listener. Nothing fails at the call. The field shows its label and accepts input, but the callback never fires, so the mistake is hard to trace. A listener set early should start working once `injectDependencies` has run, and if the same listener is set several times the last one should win. Calls made after injection must behave as they do today.

The five setters `setOnDateChangeListener`, `setOnDatetimeChangeListener`, `setOnDoubleChangeListener`, `setOnIntChangeListener` and `setOnTimeChangeListener` all assign through `presenter?.`. The `presenter` getter returns null until `injectedPresenter` is initialized, so an early assignment is simply skipped. The view does not remember the listener, and `injectDependencies` has nothing to hand over when it attaches the presenter. The existing comments even document this, but a caller gets no signal at runtime.

Take a caller that runs `setLabelAndDateListener("Start date", listener)` and then `injectDependencies(di)`. Today the label is set, the assignment to `onDateChangeListener` is skipped, and picking 2024-03-05 later never reaches `listener`. The numeric setters fail in a more confusing way. An early `setOnDoubleChangeListener` does install the text listener, so typing "7.5" after injection does call `presenter?.onTextChanged`, yet the presenter has no decimal listener from that call to notify.

I considered throwing an `IllegalStateException` from the setters when the presenter is missing. That would be loud, but it would turn a field that merely stays silent into a crash on any screen that happens to use the wrong order. The screens I know of, such as the action value dialog and the form view, inject first, but I have not checked every caller. The intent of an early call is also unambiguous, so honouring it is kinder than rejecting it.

Instead I keep each early registration and run it when the presenter arrives. A small helper, `registerOnPresenter`, runs the assignment at once if `presenter` is non-null and otherwise puts it in `pendingRegistrations`. With the date example, the assignment now waits in that list, `injectDependencies` runs it against the attached presenter, and the presenter holds `listener` before the user can pick anything. For the double example, the decimal listener is in place by the time "7.5" reaches `onTextChanged`, so the presenter has something to call.

One nullable field per listener would also work and would resemble the way the view stores its click listener. It needs five fields and five separate hand-overs, though, and it would apply the stored listeners again on every later `injectDependencies` call. Clearing the list after it has run keeps the new behaviour limited to calls that are lost today.

Order matters in two places. The pending registrations run after `attachView`, because that is the sequence callers get when they inject first and set listeners afterwards, and I do not want to depend on how the presenter treats listeners during attachment. Within the list, the registrations run in the order they were made, so if a date listener A is set and then a date listener B, the presenter ends up with B, just as it would with two direct assignments.

I am leaving the value properties such as `date` and `time` alone. Assigning a value to the presenter probably writes text into the field, so replaying an early value could replace text that the layout or the caller has put there since. That deserves its own decision. Three comments do have to change, because they state that every early presenter call is skipped, that early listener setters have no effect, and that the date and datetime label setters only take effect after injection.

A test should set each of the five listeners before `injectDependencies`, inject a fake presenter, and check that the matching property holds the listener. It should also set two date listeners early and expect the second one. A third case should set a listener after injection and expect it on the presenter immediately. Finally, a listener replaced after injection should stay replaced when `injectDependencies` runs again with the same presenter, which shows that the pending list really was cleared.

@@ -48,7 +48,8 @@
 
     /**
      * Set by di.injectTextInputView inside injectDependencies; until then the presenter getter
-     * returns null and every presenter call in this class is skipped.
+     * returns null and presenter calls in this class are skipped, except for listener
+     * registrations, which are kept and run by injectDependencies.
      */
     lateinit var injectedPresenter: ValueInputPresenterImpl
 
@@ -174,6 +175,25 @@
      */
     private val presenter: ValueInputPresenter?
         get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
+
+    /**
+     * Listener registrations made before injectDependencies, in call order. They are run once the
+     * presenter is attached and then cleared.
+     */
+    private val pendingRegistrations = mutableListOf<(ValueInputPresenter) -> Unit>()
+
+    /**
+     * Runs the registration at once when the presenter exists and otherwise keeps it for
+     * injectDependencies, so a listener set too early is not lost.
+     */
+    private fun registerOnPresenter(registration: (ValueInputPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            registration(currentPresenter)
+        } else {
+            pendingRegistrations.add(registration)
+        }
+    }
 
     /**
      * Child views are looked up on every access rather than cached, so these getters resolve only
@@ -425,11 +445,17 @@
 
     fun injectDependencies(di: AppComponent) {
         // Injection must come first so presenter is non-null. The flavor is read from the current
-        // inputType, so the type should be final before this call, and listener setters that go
-        // through the presenter have no effect if called earlier.
+        // inputType, so the type should be final before this call.
         di.injectTextInputView(this)
         val flavor = inputTypeFlavors[inputType] ?: TextInputFlavor.Text
         presenter?.attachView(this, flavor)
+
+        // Listeners set before this call are handed over after attachView, in the order they were
+        // set, so the last one of each kind wins.
+        presenter?.let { attachedPresenter ->
+            pendingRegistrations.forEach { registration -> registration(attachedPresenter) }
+            pendingRegistrations.clear()
+        }
 
         // Only date, datetime and time flavors get a click handler, and it hands the click to
         // presenter.onInputClicked.
@@ -479,18 +505,18 @@
     }
 
     fun setOnDateChangeListener(listener: (LocalDate) -> Unit) {
-        presenter?.onDateChangeListener = listener
+        registerOnPresenter { it.onDateChangeListener = listener }
     }
 
     fun setOnDatetimeChangeListener(listener: (LocalDateTime) -> Unit) {
-        presenter?.onDatetimeChangeListener = listener
+        registerOnPresenter { it.onDatetimeChangeListener = listener }
     }
 
     fun setOnDoubleChangeListener(listener: (Double?) -> Unit) {
         // The decimal listener is stored on the presenter and each text change is passed to
         // presenter.onTextChanged; the integer variant below does the same with the integer
         // listener.
-        presenter?.onDecimalChangeListener = listener
+        registerOnPresenter { it.onDecimalChangeListener = listener }
         inputEditTextView?.setOnTextChangeListener {
             presenter?.onTextChanged(it)
         }
@@ -501,7 +527,7 @@
     }
 
     fun setOnIntChangeListener(listener: (Int) -> Unit) {
-        presenter?.onIntegerChangeListener = listener
+        registerOnPresenter { it.onIntegerChangeListener = listener }
         inputEditTextView?.setOnTextChangeListener {
             presenter?.onTextChanged(it)
         }
@@ -514,12 +540,12 @@
     }
 
     fun setOnTimeChangeListener(listener: (LocalTime) -> Unit) {
-        presenter?.onTimeChangeListener = listener
+        registerOnPresenter { it.onTimeChangeListener = listener }
     }
 
     fun setLabelAndDateListener(label: String, listener: (LocalDate) -> Unit) {
-        // The date and datetime versions reach the presenter, so they only take effect after
-        // injectDependencies; the text version works at any time.
+        // The date and datetime versions reach the presenter, so a listener set before
+        // injectDependencies starts working once that has run; the text version works at once.
         this.label = label
         setOnDateChangeListener(listener)
     }
